CarouselView fixes its screen width, page width, page gap and side margin the first time they are read. If the same view is set up again after a screen reader is switched on or off, or after the screen width changes, the new carousel still uses the old sizes. Each setup should use the sizes that apply at that moment. A carousel already on screen may stay as it is until its next setup.

The four size properties, screenWidth, pageWidth, pagerBetweenPadding and pagerSideMargin, are all declared with by lazy, so each one computes its value once and keeps it for the life of the view. That would be harmless if their inputs were constant, but they are not. pageWidth and pagerBetweenPadding branch on isScreenReaderEnabled(), which the user can change at any time, and screenWidth can change when the app keeps running through a rotation or a window resize. The view also lives as long as the layout that holds it: AsappListItemChatSrsComponentViewBinding looks up a single carouselView by id and keeps it in a field. A list row is probably bound more than once, so a later setup can easily meet stale values.

Take a screen of 1080 px, a side margin of 48 px and, for illustration, a bubble maximum of 800 px. If the first read happens with the screen reader off, pageWidth is 800. When the reader is then turned on, the present property still returns 800, although its own comment promises 1080 - 2*48 = 984. With a plain getter the next read returns 984, and pagerBetweenPadding likewise moves from asapp_carousel_page_padding to the 48 px side margin. The width case is similar: with the reader on and the screen going from 1080 to 1920, pageWidth stays at 984 today, whereas it should become 1920 - 96 = 1824.

I turn all four into computed properties. Converting only the two that check the screen reader would leave pageWidth subtracting from a frozen screenWidth. pagerSideMargin belongs in the same group because a dimension resource can resolve differently under a new configuration, and both other properties use it. The names and values stay as they are for a first setup, so the code that reads them needs no change. I prefer this to listening for accessibility changes, because a listener would have to rebuild a live pager and be unregistered again, which is far more than a stale size calls for.

The cost is a few repeated lookups per setup, which should be negligible next to inflating the cards. One consequence is that two reads within one setup are no longer guaranteed to agree. In practice setup probably runs in one go on the main thread, so the screen reader state should not change halfway through; that is worth checking if setup ever moves elsewhere. Two comments also become false: the one saying the screen width is read once, and the one in isScreenReaderEnabled() saying the result is fixed on first read. Both need new wording.

A test should set up one CarouselView instance twice, with the accessibility state switched in between, and check that the second pager has the full-width page and the wider gap. It should also switch the state back and expect the bubble width again, and repeat the exercise with a changed screen width. A single setup with an unchanged state should give the same sizes as today.

@@ -279,43 +279,40 @@
     }
 
     /**
-     * Read once, on first use. Every width calculation in this view uses this single value.
-     */
-    private val screenWidth by lazy {
-        ASAPPUtil.getScreenWidth(context)
-    }
+     * Like the other sizes below, this is computed on every read, because the view can be set up
+     * again after the screen width or the screen reader state has changed.
+     */
+    private val screenWidth: Int
+        get() = ASAPPUtil.getScreenWidth(context)
 
     /**
      * With a screen reader, each page fills the screen minus both side margins. For example, 1080
      * - 2*48 = 984, so two pages give 984*2 + 48 + 96 = 2112 > 1080, and the carousel becomes
      * swipeable.
      */
-    private val pageWidth by lazy {
-        if (isScreenReaderEnabled()) {
+    private val pageWidth: Int
+        get() = if (isScreenReaderEnabled()) {
             screenWidth - pagerSideMargin * 2
         } else {
             resources.getDimensionPixelSize(R.dimen.asapp_chat_bubble_max_width)
         }
-    }
 
     /**
      * With a screen reader, the gap between pages matches the side margin, so the spacing looks
      * even around the one visible page.
      */
-    private val pagerBetweenPadding by lazy {
-        if (isScreenReaderEnabled()) {
+    private val pagerBetweenPadding: Int
+        get() = if (isScreenReaderEnabled()) {
             pagerSideMargin
         } else {
             resources.getDimensionPixelSize(R.dimen.asapp_carousel_page_padding)
         }
-    }
 
     /**
      * Both pageWidth and pagerBetweenPadding read this value, and so does the pager's padding.
      */
-    private val pagerSideMargin by lazy {
-        resources.getDimensionPixelSize(R.dimen.asapp_chat_padding_side)
-    }
+    private val pagerSideMargin: Int
+        get() = resources.getDimensionPixelSize(R.dimen.asapp_chat_padding_side)
 
     /**
      * Shows one dot per adapter page and enables only the dot for the current page. It registers
@@ -531,8 +528,8 @@
     // Utils
 
     private fun isScreenReaderEnabled(): Boolean {
-        // Both callers are lazy properties, so the result is fixed the first time either of them
-        // is read.
+        // Both callers ask again on every read, so each setup follows the current screen reader
+        // state.
         return AccessibilityUtil.isAccessibilityEnabled(context)
     }
 }
